The permission script has to sit in one single file today. Helper code that several scripts need, such as LDAP lookups, must be copied into each of them, and the reload check watches only the CRC of the main file.

A script should be able to call context.includeScript(path) to pull in another file from the configuration file system and use what it defines. A file counts once per run, and a missing one is an error. The reload check must also re-run the script when an included file changes, disappears or turns up. Scripts without includes behave as before.

The handler runs exactly one file. excuteScript loads the handle it obtains for the script path, wraps it in a reader and passes it to a fresh BeanShell Interpreter with the handler bound as "context". Through that binding the script reaches getRoot, getUsers and getLdapContext, but nothing there gives it a second file from the same configuration directory. Shared helper methods therefore have to be pasted into every script that wants them.

BeanShell has a source command of its own, but it reads from the ordinary disk and does not go through _configDir. Even where that works, checkReload knows nothing about the extra file. It compares one number, _hash, with the CRC of the main script. If someone corrects a sourced helper, the comparison still finds the same value and the group root stays as the old helper left it.

So loading and watching belong together. If I offered only a way to evaluate a second file, I would make the stale-root problem easier to run into. The handler is the right place for both, because it already owns the file system, the interpreter and the recorded CRC.

I considered letting the script setting hold several paths. That would change the meaning of an existing setting, and getScriptPath hands that value out as a single path, which the permission service also puts into its error text. It would also fix the order outside the script. A call on the context leaves the setting alone and lets the script decide when, and whether, it needs the other file.

includeScript evaluates the file with the same interpreter that runs the main script. Interpreter.eval(Reader) works in the interpreter's global namespace, so a method defined in the included file can be called afterwards in the main script, and the included file sees "context" too. BeanShell works through a script statement by statement, so an include at the top is finished before the code below it runs.

The method needs to know which interpreter is active. A plain field would be the short way, but the permission service runs the script from a timer as well as directly, and a reload check may well arrive on another thread. I keep the current run in a ThreadLocal instead, holding the interpreter and the CRCs collected so far. Outside a run there is no such object, and includeScript throws an IllegalStateException. That also applies to a thread the script starts itself, which I accept and state in the Javadoc.

I do not want to solve this by making checkReload and excuteScript synchronized. A check that arrives during a long run returns quickly today, because _hash is set before evaluation. With a lock it would wait for the whole script, and since the run also calls into _serverGroupRoot, a lock order problem is conceivable. Each run therefore fills its own map, and the map is published through a volatile field only once the run is over.

The field is reset to an empty map at the moment _hash is recorded. Without that, a check on another thread during the run would still see the old CRC of the changed include and start the script a second time. With it, a check during the run looks only at the main file, just as it does today. If loading the main script fails right after this point, nothing is watched but the main file, which also matches the present handling of _hash.

Take a main script with CRC 1111 that includes lib/ldap.bsh with CRC 2222, and then the library changes to 3333. Under the present condition only 1111 against 1111 is compared, so nothing runs. Under the new one the main script still matches, but hasChangedInclude compares 3333 with the recorded 2222, returns true, and the script runs again and records 3333. For a script with no includes the map is empty, the loop does nothing and the outcome depends on _hash alone.

Missing files need care. If lib/ldap.bsh does not exist, I record its path with a null CRC before throwing FileNotFoundException. The script fails, and the next check finds null against null and stays quiet, so it does not repeat the failure on every check. Once the file is there with, say, 2222, the comparison differs and the script runs. The reverse holds as well: a recorded 2222 against a file that has gone counts as a change, and the re-run reports the missing file.

The same reasoning means the map has to be published in the finally block and not only after success. A syntax error in an included file makes the run fail, and the repair happens in that file, not in the main script. If the CRCs of failed runs were dropped, the repaired include would never trigger a re-run. The comment beside _hash says that a failed script waits until its file changes, so it has to mention the included files now.

Two files may include each other, or two helpers may both want a third. A path that already has a CRC in the current run is skipped, and because the CRC is recorded before evaluation, a cycle ends at the second visit. The main script's own path is skipped too. A path recorded as missing is not skipped, so a script that catches the first failure and asks again gets the exception again. The key is the path exactly as written, so two spellings of one file would each be evaluated once; that is harmless for definitions, and I would rather not invent path normalisation here.

A failure inside an included file is wrapped in an AccessIOException that names that file, in the manner of the main script. BeanShell passes it on as an error of the calling script, and excuteScript then wraps it with the main path as it already does, so the cause chain should lead to the right file. Loading of the main script stays outside its try block, so the exceptions for it remain what they are. Closing the reader is needed twice now, so I move it into a small helper that still ignores a failing close.

Tests should use an in-memory or temporary file system and pin down these cases: a method from an included file is callable in the main script; a changed include makes checkReload run the script once and then stay quiet; an include that is missing at first triggers a run when it appears; a broken include is retried only after it changes; two files that include each other both finish; and includeScript outside a run throws IllegalStateException. A script without includes should run only when its own CRC changes.

@@ -2,9 +2,10 @@
  * Runs a BeanShell script from the configuration file system that fills in a group root, then
  * writes that root back through the ServerGroupRoot. The script sees this handler as its context,
  * from which it can reach the root, the users and an LDAP connection built from properties.
- * checkReload compares the script's CRC with the one recorded at the last run and re-runs the
- * script only when they differ. An optional property gives the interval in seconds between such
- * checks.
+ * The script can pull in further files of the same file system with includeScript.
+ * checkReload compares the CRCs of the script and of the files it included with the ones recorded
+ * at the last run and re-runs the script only when one of them differs. An optional property gives
+ * the interval in seconds between such checks.
  */
 package de.galbevo.firstspirit.service.permission.scripting;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -63,7 +66,30 @@
 	 * unless its CRC is 0.
 	 */
 	private long _hash;
+	/**
+	 * CRCs of the files included by the last finished run, by path; null stands for a file that
+	 * was missing. The map is not modified any more once it is assigned here.
+	 */
+	private volatile Map<String, Long> _includes = Collections.emptyMap();
+	/**
+	 * The run of the current thread, set only while excuteScript evaluates the script.
+	 */
+	private final ThreadLocal<ScriptRun> _currentRun = new ThreadLocal<ScriptRun>();
 	private static final Class<ServiceScriptHandler> LOGGER = ServiceScriptHandler.class;
+
+	/**
+	 * State of a single script run: the interpreter in use and the files included so far.
+	 */
+	private static final class ScriptRun {
+
+		private final Interpreter _interpreter;
+		private final Map<String, Long> _includedCrcs;
+
+		private ScriptRun(Interpreter interpreter, Map<String, Long> includedCrcs) {
+			_interpreter = interpreter;
+			_includedCrcs = includedCrcs;
+		}
+	}
 
 	public ServiceScriptHandler(FileSystem configDir, ServerGroupRoot serverGroupRoot, Map<String, Object> properties) {
 		super(null, properties);
@@ -90,6 +116,50 @@
 		return _root.getUsers();
 	}
 
+	/**
+	 * Evaluates another file of the configuration file system in the global scope of the running
+	 * script, so that the script can use the methods and variables defined there. Included files
+	 * can include further files. Each path is evaluated at most once per run; further calls with
+	 * the same path do nothing. checkReload watches the included files as well.
+	 *
+	 * @param path path of the file, given in the same way as the path of the script itself
+	 * @throws FileNotFoundException if the file does not exist
+	 * @throws IOException if the file cannot be read or its evaluation fails
+	 * @throws IllegalStateException if called outside a script run or from another thread than
+	 * the one that runs the script
+	 */
+	public void includeScript(String path) throws IOException {
+		final ScriptRun run = _currentRun.get();
+		if (run == null) {
+			throw new IllegalStateException("includeScript() is only allowed while the script is running");
+		}
+
+		// A recorded CRC means that this run has already evaluated the file or is just doing so,
+		// which also ends circular includes. A file recorded as missing is looked up again.
+		if (path.equals(getScriptPath()) || run._includedCrcs.get(path) != null) {
+			return;
+		}
+
+		final FileHandle include = _configDir.obtain(path);
+		final Long crc = getCrcIfExists(include);
+		// Recorded before evaluation, so that checkReload also notices the repair of a missing or
+		// broken file.
+		run._includedCrcs.put(path, crc);
+		if (crc == null) {
+			throw new FileNotFoundException(path);
+		}
+
+		Logging.logInfo("including " + include.getPath(), LOGGER);
+		final InputStreamReader isr = new InputStreamReader(include.load());
+		try {
+			run._interpreter.eval(isr);
+		} catch (final Exception e) {
+			throw new AccessIOException("Error executing included script '" + include.getPath() + "': " + e.getMessage(), e);
+		} finally {
+			closeReader(isr);
+		}
+	}
+
 	@SuppressWarnings("Duplicates")
 	public DirContext getLdapContext() throws IOException {
 
@@ -158,11 +228,47 @@
 		FileHandle script = _configDir.obtain(getScriptPath());
 		if (script.exists()) {
 			final long longCRC = script.getCrc();
-			if (_hash != longCRC) {
+			if (_hash != longCRC || hasChangedInclude()) {
 				excuteScript();
 			}
 		} else {
 			throw new FileNotFoundException(getScriptPath());
+		}
+	}
+
+	/**
+	 * Tells whether a file included by the last run has been changed, removed or, if it was
+	 * missing then, created since.
+	 */
+	private boolean hasChangedInclude() throws IOException {
+		for (final Map.Entry<String, Long> entry : _includes.entrySet()) {
+			final Long recorded = entry.getValue();
+			final Long current = getCrcIfExists(_configDir.obtain(entry.getKey()));
+			final boolean changed = current == null ? recorded != null : !current.equals(recorded);
+			if (changed) {
+				Logging.logInfo("included script '" + entry.getKey() + "' has changed", LOGGER);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the CRC of the file, or null if it does not exist.
+	 */
+	private static Long getCrcIfExists(FileHandle file) throws IOException {
+		if (file.exists()) {
+			return Long.valueOf(file.getCrc());
+		}
+		return null;
+	}
+
+	private static void closeReader(InputStreamReader reader) {
+		try {
+			// Closing the reader also closes the stream it reads from.
+			reader.close();
+		} catch (final Exception ex) {
+			// ignore
 		}
 	}
 
@@ -184,8 +290,12 @@
 		if (script.exists()) {
 			Logging.logInfo("executing " + script.getPath(), LOGGER);
 			// Hash and timestamp are updated before evaluation. A script that then fails is not
-			// re-run by checkReload until its file changes.
+			// re-run by checkReload until its file or one of the files it included changes.
 			_hash = script.getCrc();
+			// The includes of the previous run are dropped here, so that a checkReload during this
+			// run does not start the script again because of them.
+			_includes = Collections.emptyMap();
+			final Map<String, Long> includedCrcs = new LinkedHashMap<String, Long>();
 			_serverGroupRoot.setTimestamp(System.currentTimeMillis());
 
 			final InputStream is = script.load();
@@ -193,8 +303,9 @@
 
 			try {
 				final Interpreter interpreter = new Interpreter();
-				// Binding this handler as "context" is how the script reaches getRoot, getUsers
-				// and getLdapContext.
+				_currentRun.set(new ScriptRun(interpreter, includedCrcs));
+				// Binding this handler as "context" is how the script reaches getRoot, getUsers,
+				// getLdapContext and includeScript.
 				interpreter.set("context", this);
 				interpreter.eval(isr);
 				// nun gültige Datei speichern
@@ -206,12 +317,10 @@
 				// path.
 				throw new AccessIOException("Error executing script '" + script.getPath() + "': " + e.getMessage(), e);
 			} finally {
-				try {
-					// Closing the reader also closes the stream from script.load().
-					isr.close();
-				} catch (final Exception ex) {
-					// ignore
-				}
+				closeReader(isr);
+				_currentRun.remove();
+				// Published after a failure too: the error may have to be fixed in an included file.
+				_includes = includedCrcs;
 			}
 		} else {
 			// Unlike checkReload, a missing script here is logged rather than thrown.
